The call, SMS and email icons on a contacted-match row only show a state; tapping one does nothing. Someone who wants to follow up has to find the phone number or address elsewhere. Tapping an icon should open the dialer, messaging app or mail app, filled in with the contact's first phone or email. Icons without a usable phone or email should stay inert.

The email part of the row binding picks one of several backgrounds for `btnEmail` and stops there. A gray mail icon means `emails[0]` holds something, yet that value is only used to choose the drawable and never reaches a click listener. The call and SMS icons are in the same position with `phones`. The row therefore tells the user that a channel is available and offers no way to use it, although the data is already at hand during binding.

I want the platform apps to do the work, through `ACTION_DIAL` for calls and `ACTION_SENDTO` for SMS and email. Dialing rather than calling directly needs no call permission and leaves the final step to the user. A callback to the host, like the one used for feedback, is the other option, but it would oblige every host to implement something new for behaviour that is the same everywhere. The adapter is constructed with `getActivity()`, so starting an activity from `mContext` needs no extra task flag. The three icons differ only in action, scheme and array, so one helper covers them.

Take a contact not yet emailed whose `emails` is `{""}`. Today the icon is light gray and a tap does nothing; afterwards the icon looks the same and its listener is explicitly null. With `phones` equal to `{"555"}`, a tap on the call icon does nothing today, and will open the dialer on `tel:555`, while the SMS icon opens `smsto:555`. A channel that was already used keeps its active background and also becomes tappable if the detail exists, since following up is a natural reason to look at this row. `Uri.fromParts` encodes the value, so a number containing `#` is not cut off at a fragment.

Three edge cases shape the helper. Rows are recycled, so a holder that last showed a reachable contact must lose its listener when bound to one without details, or it would dial the wrong person. In the email code the array is only read when `isEmailContacted` is false, so a contacted entry could carry a null array without trouble today; the helper now looks at the array in every case and has to accept null. Finally, a device without a mail or phone app throws `ActivityNotFoundException`, which I catch so that the tap simply has no effect.

Opening an app does not prove that a message was sent, so I leave the contacted flags alone and the icon does not change colour after a tap. A test should check the action and URI started for each of the three icons, that a holder rebound from `{"555"}` to `{""}` starts nothing, and that a contacted entry with a null array still binds. The missing-app case deserves a check too.

@@ -9,7 +9,10 @@
  */
 package com.alnevo.uclasocial.adapter.contactMatching;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -85,6 +88,12 @@
             }
         }
 
+        // Tapping an icon opens the matching app on the first phone or email, also when that
+        // channel was already used.
+        bindContactIcon(holder.btnPhoneCall, Intent.ACTION_DIAL, "tel", phones);
+        bindContactIcon(holder.btnSms, Intent.ACTION_SENDTO, "smsto", phones);
+        bindContactIcon(holder.btnEmail, Intent.ACTION_SENDTO, "mailto", emails);
+
         holder.lblContactName.setText(contactMatchingObject.getFirstName() + " " + contactMatchingObject.getLastName());
         Integer feedbackStatus = contactMatchingObject.getFeedbackStatus();
         // A null status means no feedback yet, so the label shows the provide-feedback prompt in
@@ -124,6 +133,27 @@
         // choices once a status is set.
         holder.lblFeedback.setOnClickListener(v -> showPostTooltip(contactMatchingObject, holder.lblFeedback));
 
+    }
+
+    /**
+     * Makes a tap on the icon start the action on the first detail. Without a first detail the
+     * icon does nothing. The contacted flags are not changed by a tap.
+     */
+    private void bindContactIcon(View icon, String action, String scheme, String[] details) {
+        if (details == null || details.length == 0 || TextUtils.isEmpty(details[0])) {
+            // Rows are recycled, so a listener left from another contact has to be cleared.
+            icon.setOnClickListener(null);
+            return;
+        }
+
+        Uri uri = Uri.fromParts(scheme, details[0], null);
+        icon.setOnClickListener(v -> {
+            try {
+                mContext.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this action, so the tap has no effect.
+            }
+        });
     }
 
     private void showPostTooltip(ContactMatchingObject contactMatchingObject, View target) {
